On the about screen, links that are not mailto, tel or whatsapp open inside the same WebView. Once the user has followed such a link, there is no way back to the earlier page. Both the device back key and the "Voltar" button in the header close the whole screen, and the user has to open it again to see the first page.

Back should first return through the pages opened inside the WebView. It should close the screen only when the WebView is already on its first page. The screens built on this one should get the same behaviour.

Today the WebViewClient sends every ordinary link back into the same WebView through view.loadUrl, and both shouldOverrideUrlLoading overloads return true. The WebView therefore builds a normal history as the user moves through pages. Nothing reads that history. The header button's click listener just calls finish(). The activity does not override onBackPressed, so the device back key falls through to the base activity and, presumably, closes the screen as well. However deep the user has gone, any kind of "back" throws the whole screen away.

What I want is the usual browser-like rule. If the WebView can go back, step back one page. If it cannot, do what happens today. That second half matters. On the first page the header button must still call finish(), and the back key must still reach super.onBackPressed(), so whatever BaseFragmentActivity does there stays in force. I would rather not call finish() directly from onBackPressed, because it could skip logic in the base class.

Both entry points need the same decision, so I put it in one small method on the activity. It checks wvSobre.canGoBack(). If that is true, it stops any load still in progress and calls goBack(), then returns true. Otherwise it returns false. The click listener then becomes "if it did not go back, finish()", and the new onBackPressed becomes "if it did not go back, super.onBackPressed()". I make the method protected, not private. The screens that extend this class override inicializarView and call super. They probably keep the header button as it is, but I still have to check that none of them replaces its listener. With the method protected, they can reuse the same step or refine it. I considered an alternative: manipulate the progress bar or track a page counter in onPageFinished. canGoBack already holds the exact answer, and a counter would drift whenever a page fails or redirects.

For an example, say the configured getUrlSobre page loads and the user taps a link to a plain http page. shouldOverrideUrlLoading calls view.loadUrl, and the WebView history now holds two entries. With the present lines, the back key or "Voltar" closes the activity. With the new lines, the first press returns to the about page and the second press closes the activity, just as the first press does today. If the user never leaves the first page, canGoBack is false and behaviour is unchanged on the first press.

The intent-based branches do not touch history. For mailto and tel the client starts another activity and returns true, so no page is loaded. For whatsapp it calls view.stopLoading before handing off. After returning from the mail app, the dialer or WhatsApp, back still behaves by the history of real pages only. The empty-URL path calls finish() during inicializarView, and the user never reaches a back press there.

One subtle point is the App-Key header. headerMap goes only with the very first loadUrl. When goBack returns to that first entry, the WebView usually restores it from its back-forward cache. If it has to refetch it, the header is probably not resent. Clicked links never carry the header anyway, so this does not make anything worse than following links does today. I leave headerMap alone. The progress bar also stays as it is: onPageFinished hides it, and the existing comment about it staying hidden after the first page remains true for pages reached by going back.

The class comment at the top describes link handling. I extend it with one sentence on how back now works, so it does not imply that back simply leaves the screen. A test should open the activity with a non-empty URL and load a second page into wvSobre. It should then assert that one back press leaves the activity alive on the first URL and a second press finishes it. It should check the same sequence through the header button, and confirm that a subclass such as FichaTecnicaActivity inherits the behaviour.

@@ -2,6 +2,8 @@
  * Shows the configured getUrlSobre page in a WebView, sending an App-Key header with the first
  * load and showing a progress bar until a page finishes. Links are intercepted: mailto, tel and
  * whatsapp URLs go to other apps through intents, and any other URL is loaded in the same WebView.
+ * The header back button and the device back key first step back through the pages opened inside
+ * the WebView, and close the screen only when the WebView is on its first page.
  * The screen can open without a logged-in driver, and doLogout comes from an intent extra. If the
  * URL is empty, the screen logs it and closes.
  */
@@ -172,7 +174,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!voltarPaginaAnterior()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -185,6 +189,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links stay inside the WebView, so the back key walks its history before leaving.
+		if (!voltarPaginaAnterior()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -193,4 +205,17 @@
 	public String getWebViewUrl() {
 		return ConfiguracaoTaxistaSetupObj.carregar(this).getUrlSobre();
 	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one. Returns false when the
+	 * WebView is already on its first page, so the caller closes the screen as before.
+	 */
+	protected boolean voltarPaginaAnterior() {
+		if (wvSobre.canGoBack()) {
+			wvSobre.stopLoading();
+			wvSobre.goBack();
+			return true;
+		}
+		return false;
+	}
 }
